The class keeps ODD and EVEN markers, and message maps codes 11 and 12 to them, but there is no way to ask whether a number is odd or even. Today a caller has to run a full long division by two and parse the mixed a+r/d text that comes back. Two is also not a single digit in base 2, so that workaround does not work the same way in every base. I want a cheap parity query for a digit string in a given base. It should answer with the existing markers, or as a yes/no, and give the error character for input that is not a natural.

The class does natural-number arithmetic on digit strings whose digit values are character positions in the active alphabet. It has the constants _odd and _even, and message turns code 11 into ODD and code 12 into EVEN. Any other code except 1 and 2 becomes the single error character. So the output side of a parity answer is already designed. What is missing is the code that produces codes 11 and 12 from a number.

Division is the only general tool the class has for this, and it is a poor fit. divNat returns either a plain quotient or a text of the form quotient+remainder/divisor. Callers in the Int class already use it, test the result with isRat, and pick it apart with numPart and denPart. To learn parity that way, a caller would divide by the string for two and then parse out the remainder. That costs a full long division with a binary search per digit. It also depends on how two is written: in base 2 the character 2 is not a digit at all, and the divisor has to be 10. A parity check should not force the caller to think about how to spell two in each base.

Parity can be read straight from the digits. Going from left to right with r = (r*base + d) % 2 keeps the value modulo 2 at each step. It works for every base and never needs more than a two-digit intermediate. r is 0 or 1, and base is at most the alphabet length, so r*base + d stays tiny and cannot overflow.

The code itself suggests two other approaches. In an even base the last digit decides parity alone. In an odd base the value is congruent to its digit sum, so cipherSum followed by a parity check of that sum would do. That rule needs two branches, and the odd-base branch builds a whole new digit string through repeated plusNat calls only to throw most of it away. The Horner-style loop covers both cases in one pass, with nothing but an int. I prefer it for that reason, and because it is obviously correct for every base.

For the interface I follow the existing message scheme. The core method, parityCode, returns 11 or 12, or 0 when the input is not valid. 0 is not one of the codes message knows, so parityNat can just return message(parityCode(base, s)) and gets ODD, EVEN or '?' without any new strings. Next to isZero I add two boolean predicates, isOddNat and isEvenNat. They compare the code with 11 and 12, so malformed input is neither odd nor even instead of being silently counted as even. I keep the Nat suffix that plusNat, minusNat and isNat use. Int extends this class, and the suffix also lowers the chance of clashing with a name it may define.

Validation rules. The string is trimmed, like checkNat does, so surrounding spaces are harmless. Every remaining character must be a digit whose value is below base. Otherwise the code is 0, and that covers signs, slashes and dots too. This is deliberately stricter than isNat, which lets a leading '-' or '+' through for the sake of isRat. A signed string is not a natural here, and "-3" gives '?' rather than ODD. The base must lie between 2 and length. length is documented as the largest usable base, and base 1 or below has no meaning. Leading zeros need no special care, because they leave r at 0.

The empty string needs a decision. The file treats it as zero in several places: isNat accepts it, charAtR pads with '0', and cipherSum starts from an empty sum. To stay consistent, the loop simply does not run, r stays 0, and the answer is EVEN.

Some examples in base 10. For "157", r becomes 1, then (10+5)%2 = 1, then (10+7)%2 = 1, so parityNat gives ODD and isOddNat is true. Today the only route is divNat(10, "157", "2"), which returns 78+1/2, and the caller must split off the 1. For "0" and "000" r stays 0 and the answer is EVEN. For "12a", the lowercase a is not a digit below 10 in any alphabet, so the code is 0 and parityNat returns '?'.

Other bases. In base 16, "1A" gives r = 1, then (16 + 10)%2 = 0, so EVEN, and that is correct for 26. In base 3, "12" gives 1, then (3+2)%2 = 1, so ODD, correct for 5. That is exactly the case where the last-digit rule would be wrong. In base 2, "110" gives EVEN with no divisor string to construct.

The change touches only this class's documentation and adds new members. Nothing existing changes behaviour. The header comment gets a sentence saying that parity is read from the digits without dividing. The _odd and _even constants get a comment tying them to the new query. The doc comment of message names codes 11 and 12 as the parity answers. The parity methods go right after cipherSum, among the other digit-walking helpers. The two predicates go beside isZero. divNat, compareNat and the rest stay as they are, so everything the Int class calls keeps its current results.

Like c2i, the query depends on the shared alphabet state. The same string can be valid under one setAbc choice and invalid under another, for example a lowercase letter under a mixed-case alphabet versus an uppercase-only one. That matches how the rest of the class behaves, so the doc comment only says that digits are judged against the active alphabet.

Tests should pin down several things. ODD and EVEN for small values in an even base, an odd base and base 2. Leading zeros and surrounding spaces. The empty string as EVEN. '?' for a sign, a slash, a digit at or above base, a base below 2 and a base above abcLength(). And both predicates false for malformed input. A cross-check against divNat(base, s, "2") ending in +1/2 for odd values, in base 10, would tie the new query to the existing arithmetic.

@@ -5,6 +5,7 @@
  * shared language and length state, so that state must be set before numbers are parsed or built.
  * Addition, subtraction and multiplication work column by column from the right through charAtR.
  * Division builds on them and returns a mixed a+r/d string when there is a remainder.
+ * Parity is read straight from the digits in any base, without a division.
  */
 package big;
 
@@ -12,6 +13,7 @@
     static final char error_char = '?';
     static final String error_infinity = "<INFINITY>";
     static final String error_nan = "<NaN>";
+    // answers of the parity query, also reachable through message codes 11 and 12
     static final String _odd = "ODD";
     static final String _even = "EVEN";
     
@@ -28,7 +30,8 @@
     
     /**
      * Maps a code to its marker text; any code other than 1, 2, 11 or 12 yields the single error
-     * character.
+     * character. Codes 11 and 12 are the odd and even answers of parityCode, and its 0 for bad
+     * input falls to the error character.
      */
     public String message(int m)
     {   switch(m)
@@ -268,6 +271,37 @@
     }
 
     /**
+     * Gives 11 when s is odd and 12 when it is even, the codes message turns into ODD and EVEN.
+     * The value is kept modulo 2 while the digits are read from the left, r = (r*base + d) % 2,
+     * so this works in odd and even bases alike and needs no division. Surrounding whitespace is
+     * trimmed, leading zeros do not matter and an empty string reads as 0, which is even. A base
+     * outside 2 to length, a sign, or any character that is not a digit of the active alphabet
+     * below base gives 0, which message shows as the error character.
+     */
+    public int parityCode(int base, String s)
+    {   if (base < 2 || base > length)
+            return 0;
+        s = s.trim();
+        int r = 0;
+        for (int i=0; i<s.length(); i++)
+        {   int d = c2i(s.charAt(i));
+            if (d < 0 || d >= base)
+                return 0;
+            r = (r*base + d) % 2;
+        }
+        if (r == 1) return 11;
+        else return 12;
+    }
+
+    /**
+     * Returns ODD or EVEN for a natural written in base; in base 10, 157 gives ODD and in base 3,
+     * 12 (five) gives ODD as well. Malformed input gives the error character.
+     */
+    public String parityNat(int base, String s)
+    {   return message(parityCode(base, s));
+    }
+
+    /**
      * Returns the difference, or the marker -1 when s2 is larger, which shows as a borrow left
      * after the top column. In base 10, 100 minus 1 borrows twice and yields 099, trimmed to 99; 1
      * minus 5 ends with a borrow and gives -1.
@@ -362,6 +396,22 @@
     public boolean isZero(String s)
     { 	if (checkNat(s).equals("0")) return true;
         else return false;
+    }
+
+    /**
+     * True when s is a natural written in base whose value is odd; a malformed s is neither odd
+     * nor even.
+     */
+    public boolean isOddNat(int base, String s)
+    {   return parityCode(base, s) == 11;
+    }
+
+    /**
+     * True when s is a natural written in base whose value is even, zero and the empty string
+     * included; a malformed s is neither odd nor even.
+     */
+    public boolean isEvenNat(int base, String s)
+    {   return parityCode(base, s) == 12;
     }
 
 
